The name labels of planets pick up the night-mode colour only at the moment their texture is made. If someone switches night mode on, or moves the red amount or brightness afterwards, labels that already exist keep their old colour, so a white name can stay on an otherwise red screen and spoil dark adaptation. Labels should follow these settings while the view stays open, from the next time each one is drawn. The label text must stay as it was created, unchanged settings should not cause textures to be rebuilt, and replaced textures must not pile up.

The label is a 256 by 256 bitmap with the object's name painted into it, and createLabelTexture turns that bitmap into a texture. The night-mode switch, the red amount and the brightness are read from the default shared preferences in the middle of that method, passed through RedNightColorMapper, and used once as the paint colour. From then on the colour is part of the pixels. The comment above the method says so itself: a later settings change does not recolour an existing label.

Take a planet whose label is made with night mode off. The filter gets Color.WHITE and isNightOnObjects false, so the text is probably plain white, 0xFFFFFFFF. If the user then turns night mode on, the present lines go on rendering the same texture id, and the name stays white until something else happens to build the planet again. With the new lines, the next draw computes the filtered colour, sees that it differs from the remembered one, and paints the name again in the night colour before rendering it.

I could offer a public method that the view calls when settings change. That would leave the feature dead until every view learns to call it, and OpenGLComet and other subclasses share this label code. The label drawing is the one point all of them pass through, and it has a valid GL10 object at hand, which any texture work needs. A preference listener is less attractive for the same reason: its callback would arrive away from the drawing code, so it would still have to leave a flag for the next draw.

Tinting at render time is another route, because renderTextureAt already receives three colour factors and the marked branch uses 0.5, 0.5, 1.0. But the mapper takes a source colour, a switch and two amounts, and I should not assume its result equals a plain multiplication by those factors. Repainting with the mapper's own colour gives exactly what a freshly created label would have, and it leaves the marked tint working as it does now on top of the new texture.

To repaint later I need a context, and the draw call has none. I keep the application context, not the one passed in, because a planet held by a renderer should not also hold on to an activity. That brings a subtlety: getDisplayName takes a context, and an activity may carry a different language from the application. So I resolve the name once in createLabelTexture, with the caller's context as today, and keep the string. A recolour then cannot translate a label by accident. The first texture is still built with the caller's context as well.

The comparison should be on the resulting colour, not on the three settings. If night mode is off and the user only drags the red amount from one value to another, the filter probably still returns white, the colours match, and no texture is made. If night mode is on, each value that really changes the colour costs one repaint per label drawn, which is acceptable while a slider moves. In the steady state the cost is a few preference lookups for each label drawn, and those are normally served from memory.

Replacing a texture has to release the old one, otherwise dragging a slider would leave a trail of 256 by 256 textures. I delete the old id in the recolour path only, after the new texture is built. I do not want createLabelTexture itself to delete whatever id it finds: a caller may call it after the drawing surface was lost, when the stored number no longer belongs to this planet and might name something else. OpenGLMinorPlanet calls that method with a context and a gl object, so its signature and its effect on labelTexture stay as they are.

There are two states in which a recolour must do nothing. An id of 0 is the field's initial value and means there is no label, so a draw must not conjure one up. And since labelTexture is public, a subclass could assign an id without going through createLabelTexture; then there is no stored context or name, and the label is left alone. Detailed planets never reach the check, because it sits inside the existing branch for non-detailed ones.

The check goes directly before the render calls, so the fresh id is the one drawn in the same frame. This does mean that createTexture can now run in the middle of a frame, where it probably ran only during setup before. It presumably binds the new texture and renderTextureAt presumably binds the one it is given, but I still have to check that createTexture leaves no other state behind that would disturb the drawing.

A test with a mocked GL10 should create a label with night mode off, draw it, and expect no deletion. It should then switch night mode on, draw twice, and expect exactly one glDeleteTextures call carrying the old id. Further cases are a draw with labelTexture at 0, which must leave it at 0, and a recolour where the application context would yield a different name, which must keep the first one. The comments on both label methods need new wording, since the old one states the very limitation that goes away.

@@ -56,6 +56,19 @@
 	public boolean detailed = true;
 	public final CreateTexture textureCreator = new CreateTexture();
 	public int labelTexture = 0;
+	/**
+	 * Application context of the last createLabelTexture call, used to repaint the label; null if
+	 * that method never ran.
+	 */
+	private Context labelContext;
+	/**
+	 * The name painted on the label, kept so that a repaint never changes the text.
+	 */
+	private String labelText;
+	/**
+	 * The colour the current label texture was painted with.
+	 */
+	private int labelColor;
 	public float planetRadius;
 	public final OpenGLOrbit orbit = new OpenGLOrbit();
 	public float displayWidth;
@@ -119,10 +132,45 @@
 	}
 
 	/**
-	 * Night-mode colour is read once here, so a later settings change does not recolour an
-	 * existing label.
+	 * Creates the label texture in the current night-mode colour. The text is fixed here; the
+	 * colour follows later settings changes when the label is drawn.
 	 */
 	public final void createLabelTexture(Context context, GL10 gl) {
+		// The application context is kept, so the planet does not hold on to an activity.
+		labelContext = context.getApplicationContext();
+		labelText = solarSystemObject.getDisplayName(context);
+		paintLabelTexture(context, gl, readLabelColor(context));
+	}
+
+	/**
+	 * Returns the label colour for the current night-mode settings.
+	 */
+	private static int readLabelColor(Context context) {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final boolean isNightOnObjects = NightModeSettings.isNightMode(sharedPreferences);
+		final float redAmount = NightModeSettings.getRedAmount(sharedPreferences);
+		final float brightness = NightModeSettings.getBrightness(sharedPreferences);
+
+		return RedNightColorMapper.INSTANCE.applyNightFilter(Color.WHITE,
+				isNightOnObjects, true, redAmount, brightness);
+	}
+
+	/**
+	 * Repaints an existing label if the night-mode settings now give another colour.
+	 */
+	private void refreshLabelColor(GL10 gl) {
+		// Without a texture, or with one not made by createLabelTexture, there is nothing to repaint.
+		if (labelTexture == 0 || labelContext == null)
+			return;
+		int color = readLabelColor(labelContext);
+		if (color == labelColor)
+			return;
+		int[] oldTexture = new int[] { labelTexture };
+		paintLabelTexture(labelContext, gl, color);
+		gl.glDeleteTextures(1, oldTexture, 0);
+	}
+
+	private void paintLabelTexture(Context context, GL10 gl, int color) {
 		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
 		Canvas c = new Canvas(b);
 		b.eraseColor(0);
@@ -133,25 +181,21 @@
 		paint.setTextSize(50);
 		paint.setAntiAlias(true);
 
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final boolean isNightOnObjects = NightModeSettings.isNightMode(sharedPreferences);
-		final float redAmount = NightModeSettings.getRedAmount(sharedPreferences);
-		final float brightness = NightModeSettings.getBrightness(sharedPreferences);
-
-		paint.setColor(RedNightColorMapper.INSTANCE.applyNightFilter(Color.WHITE,
-				isNightOnObjects, true, redAmount, brightness));
+		paint.setColor(color);
+		labelColor = color;
 
 		c.save();
 		// Mirrors vertically about y = 128 (y becomes 256 - y), so the baseline at 112 lands at
 		// 144 and the text is stored upside down in the bitmap.
 		c.scale(1, -1, 128, 128);
-        c.drawText(solarSystemObject.getDisplayName(context), 16, 112, paint);
+        c.drawText(labelText, 16, 112, paint);
         c.restore();
 		labelTexture = textureCreator.createTexture(gl, context, b);
 	}
 
 	/**
-	 * Draws the label texture in an orthogonal projection. Shows the texture earlier prepared using {@link #createLabelTexture(Context, GL10)}
+	 * Draws the label texture in an orthogonal projection. Shows the texture earlier prepared using {@link #createLabelTexture(Context, GL10)},
+	 * repainted first if the night-mode colour has changed since.
 	 * 
 	 * @param gl
 	 * 
@@ -166,6 +210,7 @@
 			y /= 1.0f;
 			// Only non-detailed planets have a label texture to draw.
 			if (!detailed) {
+				refreshLabelColor(gl);
 				if (!marked)
 					textureCreator.renderTextureAt(gl, (float) x, (float) y, (float) screenLoc[2], displayWidth, displayHeight, labelTexture, 1, 1.0f,
 							0.0f, 1.00f, 1.0f, 1.0f, 1.0f);
